The upload service keeps a single VOD upload client, yet it hands every `upLoadVideo` call straight to it. If a second video is published while the first is still uploading, the client is asked to start a new session on top of the running one. The first upload's progress, publish and file cleanup then become unreliable.

Videos handed in during an upload should wait their turn and start one after another, and handing in the same row twice should do nothing. `cancelUpload` should stop the running upload and drop all waiting videos. Every video that ends this way should be reported with -1 so listeners are not left at a stale percentage.

If refreshing expired credentials fails, the running upload should end as failed so the videos behind it can still go.

Today `upLoadVideo` validates its inputs, loads the `UploadVideo` row, builds a `VodSessionCreateInfo` and calls `vodsVideoUploadClient.uploadWithVideoAndImg` right away. There is exactly one client per service: it is built and initialised once in `onCreate`, and every call reuses it. Nothing records whether an upload is already running. A second call while the first is in flight therefore starts a second session on the same client. The client most likely keeps one session at a time, so the second call probably replaces or disturbs the first. The first video's remaining progress, its success callback (which triggers `releaseVideo`) and its file cleanup can then go missing. The symptom is a video that never publishes and whose row stays at some partial progress.

The need comes straight from the service's job: a user can record and publish several short videos in a row, and the service is long-lived. `AppAplication` exposes `getChatService()`, so the app probably holds one bound instance and routes every publish through it. What I want is a FIFO of waiting videos, a marker for the one currently handed to the client, and a rule that the next video starts once the running one ends, whether it succeeds or fails.

I considered building a new `VODSVideoUploadClientImpl` per upload instead of queueing. The file argues against that. `onSTSTokenExpried` calls `getPlayToken`, and that method refreshes credentials on the one field `vodsVideoUploadClient`, so a per-upload client would need its own credential plumbing. `cancelUpload` also assumes one client. Parallel uploads would compete for bandwidth anyway. A queue keeps the single-client model the rest of the file already relies on.

The shape I am going with splits `upLoadVideo` into two steps. The public method keeps its signature and its validation branch unchanged, including the toasts and the deletion of non-draft files on bad input. After validation it wraps the arguments in a small private `UploadTask`. If `currentUpload` is set, the task goes onto an `ArrayDeque` and the method returns. Otherwise a new private `startUpload` runs, which holds the old body. That body copies the task's fields into final locals with the old names, so the callback code barely changes. The row is now read in `startUpload`, not at call time. A queued video therefore picks up edits to its row made while it waited. The row is stored on the task so failure toasts can name it later.

The queue has to advance at exactly one point per upload. `onUploadSucceed` and `onUploadFailed` each call `finishUpload(task)`. That method posts to a main-looper `Handler`, clears `currentUpload` and polls the next task. Posting matters for two reasons. The VOD callbacks may well arrive on a worker thread, and this keeps all queue state on the main thread. It also avoids starting a new session on the client from inside that client's own callback. The posted runnable only acts if `currentUpload` is still that same task. A cancelled upload that reports late therefore cannot release the client from under its successor.

Late callbacks are the main edge case. After `cancelUpload` or a failed token refresh, the SDK might still call succeed, failed or progress for the abandoned session. I add a volatile `ended` flag to the task. `onUploadSucceed` and `onUploadFailed` return early if it is set, and otherwise set it themselves. `onUploadProgress` also returns early once the task has ended, so the row is not overwritten and no percentage is posted after a -1. The flag also serves duplicate detection. `isQueuedOrRunning` ignores a running task that has already ended. A retry of a just-failed row, handed in before the posted `finishUpload` runs, is then queued instead of being swallowed.

Failure handling moves into `abandonUpload(task, notifyUser)`. It sets `ended`, posts `onUploadProgress(vid, -1)`, shows `title + " 上传失败"` when asked and the row has been loaded, and deletes the three files when `draftBoxId == 0`. The post, the toast and the deletion happen in the same order as today's `onUploadFailed` body, so that callback keeps its observable behaviour and just delegates. A task that never started has no row yet, so no toast can name it. That is why the toast depends on `uploadVideo` being set, not on a general null guard.

`cancelUpload` changes meaning in a way callers will notice. It still calls `vodsVideoUploadClient.cancel()`. It also clears `currentUpload`, abandons the running task if it has not ended, and drains the queue through `abandonUpload(…, false)`. Each cancelled video now gets -1 and, if it is not a draft, its files are deleted. No toast is shown, because the user asked for the cancel. Before this, a cancelled video posted nothing unless the SDK itself reported a failure. With a queue, staying silent would leave rows showing a stale percentage indefinitely. Publish requests already sent are still only tracked in `disposables`, and the comment on `cancelUpload` says so.

`getPlayToken`'s `onError` currently only logs. Without a queue, the worst outcome is one stalled upload. With a queue, a stalled upload blocks every video behind it, because `finishUpload` never runs. So when refreshing the token fails and a running task has not ended, I cancel the client, abandon that task with a toast (the same message a normal upload failure gives), clear `currentUpload` and start the next task. The EasyHttp callback probably runs on the main thread, so touching the queue there is consistent. If `getPlayToken` runs while nothing is uploading, its error path changes nothing.

`onDestroy` keeps cancelling the disposables. It also removes pending handler messages and abandons every queued task without a toast. Those videos would otherwise never reach a client once the service is gone. The running upload is left alone, as today. Clearing the handler only means nothing new starts after destruction.

Duplicates are a deliberate early return that sits after validation and before enqueueing. If the same `vid` is running or waiting, the call logs and returns without deleting files. Deleting them would destroy the inputs of the copy that is still waiting. This mainly covers a double tap on publish.

Here is an example. A is vid 11 and B is vid 12, both with `draftBoxId` 0, handed in back to back. Under the present lines both go straight to the client, and A's completion is at the mercy of the second session. Under the new lines A starts and B waits in `pendingUploads`. A's progress runs 0 to 100. On `onUploadSucceed` A is published through `releaseVideo`, its files are deleted, and the posted `finishUpload` starts B with a freshly read row. If `cancelUpload` is called while A is at 40, listeners receive -1 for 11 and then -1 for 12, both sets of files are deleted, and a late `onUploadProgress` for A is ignored.

The class comment and the `upLoadVideo` javadoc change to describe the ordering, the duplicate rule and cancellation counting as an end for cleanup. The new imports are `Handler`, `Looper` and `ArrayDeque`. A test driven through `bindChatService` should cover several cases. Two calls must start only one session, and the second must start after the first's success or failure callback. A repeated `vid` must be ignored and its files kept. `cancelUpload` must post -1 for the running and the queued vids and delete non-draft files. Callbacks arriving after a cancel must neither update the row nor advance the queue. A `getPlayToken` error during an upload must post -1 and start the next queued video.

@@ -1,9 +1,11 @@
 /*
  * A bound service that uploads a recorded short video and its cover image to Alibaba Cloud VOD,
  * then publishes the returned media id to the backend. Callers bind, take the service from
- * ChatBinder and call upLoadVideo. When the upload succeeds, releaseVideo sends the publish
- * request and records the outcome in the stored UploadVideo row. Progress is posted through
- * EventBus as CEvent.onUploadProgress: 0 to 100 while uploading, -1 on any failure and 101 once
+ * ChatBinder and call upLoadVideo. The upload client runs one video at a time, so videos handed
+ * in while another is uploading wait in order and start one after another. When an upload
+ * succeeds, releaseVideo sends the publish request and records the outcome in the stored
+ * UploadVideo row. Progress is posted through EventBus as CEvent.onUploadProgress: 0 to 100
+ * while uploading, -1 on any failure or cancellation and 101 once
  * published. STS credentials are cached in MMKV and replaced by getPlayToken when the upload
  * client reports that they have expired.
  */
@@ -12,7 +14,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +79,23 @@
      * those still pending. Entries are never removed while the service lives.
      */
     private List<Disposable> disposables = new ArrayList<>();
+
+    /**
+     * Uploads waiting for the VOD client, oldest first. The client runs one session at a time, so
+     * a call to upLoadVideo while another upload is in flight is parked here and started once the
+     * running one ends. Touched only on the main thread.
+     */
+    private final ArrayDeque<UploadTask> pendingUploads = new ArrayDeque<>();
+
+    /**
+     * The upload currently handed to the VOD client, or null when the client is idle.
+     */
+    private UploadTask currentUpload;
+
+    /**
+     * Brings the end of an upload back to the main thread before the queue is touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ChatService() {
     }
@@ -96,6 +118,10 @@
         for (Disposable disposable : disposables) {
             EasyHttp.cancelSubscription(disposable);
         }
+        // Videos still waiting would never reach the client once the service is gone, so they are
+        // reported as failed now; the running upload is left to finish on its own.
+        mainHandler.removeCallbacksAndMessages(null);
+        abandonPendingUploads();
     }
 
     @Nullable
@@ -114,8 +140,10 @@
 
     /**
      * vid is the key of the UploadVideo row. A draftBoxId of 0 means the video does not come from
-     * a draft box, so its local files are deleted once the upload ends either way; a non-zero id
-     * keeps them.
+     * a draft box, so its local files are deleted once the upload ends either way, cancellation
+     * included; a non-zero id keeps them. While another upload is running the video waits behind
+     * it and starts when the client is free. Handing in a vid that is already running or waiting
+     * does nothing.
      */
     public void upLoadVideo(String sourceVideopath, long vid, String cover, String videoPath, long draftBoxId) {
         // Any missing input shows a toast and returns without starting an upload.
@@ -133,9 +161,39 @@
             return;
         }
 
+        // The same row may be handed in twice, for example by a double tap on publish. Its files
+        // are still needed by the copy already known, so the repeat is dropped without cleanup.
+        if (isQueuedOrRunning(vid)) {
+            Log.d(TAG, "upLoadVideo: already queued " + vid);
+            return;
+        }
+
+        UploadTask task = new UploadTask(sourceVideopath, vid, cover, videoPath, draftBoxId);
+        // The client runs one session at a time, so a second video waits until the first ends.
+        if (currentUpload != null) {
+            Log.d(TAG, "upLoadVideo: queued " + vid + " behind " + currentUpload.vid);
+            pendingUploads.add(task);
+            return;
+        }
+        startUpload(task);
+    }
+
+    /**
+     * Hands one task to the VOD client and marks it as the running upload.
+     */
+    private void startUpload(final UploadTask task) {
+        currentUpload = task;
+        final String sourceVideopath = task.sourceVideoPath;
+        final long vid = task.vid;
+        final String cover = task.cover;
+        final String videoPath = task.videoPath;
+        final long draftBoxId = task.draftBoxId;
+
         // This one row instance is shared by all callbacks below; each of them mutates it and
-        // writes it back.
+        // writes it back. It is read only when the upload starts, so a queued video picks up edits
+        // made to its row while it waited.
         final UploadVideo uploadVideo = DraftBoxDao2.getUploadVideo(vid);
+        task.uploadVideo = uploadVideo;
 
         SvideoInfo svideoInfo = new SvideoInfo();
         // The VOD title is a random UUID; the user-facing title is sent separately in
@@ -158,25 +216,37 @@
             @Override
             public void onUploadSucceed(String videoid, String imageUrl) {
                 Log.d(TAG, "onUploadSucceed" + videoid + "--" + imageUrl);
+                // A cancelled or abandoned upload that still reports is ignored.
+                if (task.ended) {
+                    return;
+                }
+                task.ended = true;
                 // The stored duration string is parsed as milliseconds and passed on, since
                 // releaseVideo divides it by 1000.
                 releaseVideo(draftBoxId, uploadVideo, videoid, imageUrl, Long.parseLong(uploadVideo.getDurationTime()));
                 if (draftBoxId == 0)
                     deleUploadFile(videoPath, sourceVideopath, cover);
+                finishUpload(task);
             }
 
             @Override
             public void onUploadFailed(String code, String message) {
                 Log.d(TAG, "onUploadFailed: 上传失败" + code + "--" + message);
-                EventBus.getDefault().post(new CEvent.onUploadProgress(vid, -1));
-                showToast(uploadVideo.getTitle() + " 上传失败");
-                if (draftBoxId == 0)
-                    deleUploadFile(videoPath, sourceVideopath, cover);
+                if (task.ended) {
+                    return;
+                }
+                abandonUpload(task, true);
+                finishUpload(task);
             }
 
             @Override
             public void onUploadProgress(long uploadedSize, long totalSize) {
                 Log.d(TAG, "onUploadProgress" + uploadedSize + "--" + totalSize);
+                // Once an upload has ended, a late percentage must not overwrite the row or
+                // follow the -1 already posted.
+                if (task.ended) {
+                    return;
+                }
                 // Multiplies before dividing to keep integer precision: 3,000,000 of 12,000,000
                 // bytes gives 300,000,000 / 12,000,000 = 25.
                 int progress = (int) (100 * uploadedSize / totalSize);
@@ -214,6 +284,100 @@
         FileUtil.deleteFile(coverPath);
         FileUtil.deleteFile(videoPath);
         FileUtil.deleteFile(sourcePath);
+    }
+
+    /**
+     * Releases the client once the given task has ended and starts the next waiting upload. Runs
+     * on the main thread, outside the client's own callback. A task that no longer owns the
+     * client, such as a cancelled one that still reports, changes nothing.
+     */
+    private void finishUpload(final UploadTask task) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentUpload != task) {
+                    return;
+                }
+                currentUpload = null;
+                startNextUpload();
+            }
+        });
+    }
+
+    /**
+     * Starts the oldest waiting upload, if there is one.
+     */
+    private void startNextUpload() {
+        UploadTask next = pendingUploads.poll();
+        if (next != null) {
+            Log.d(TAG, "startNextUpload: " + next.vid + ", still waiting " + pendingUploads.size());
+            startUpload(next);
+        }
+    }
+
+    /**
+     * Ends a task as failed: later client callbacks for it are ignored, listeners receive -1 and
+     * the files of a non-draft video are deleted, as for a failed upload. A task that never
+     * started has no row yet, so no toast can name it.
+     */
+    private void abandonUpload(UploadTask task, boolean notifyUser) {
+        task.ended = true;
+        EventBus.getDefault().post(new CEvent.onUploadProgress(task.vid, -1));
+        if (notifyUser && task.uploadVideo != null) {
+            showToast(task.uploadVideo.getTitle() + " 上传失败");
+        }
+        if (task.draftBoxId == 0) {
+            deleUploadFile(task.videoPath, task.sourceVideoPath, task.cover);
+        }
+    }
+
+    /**
+     * Drops every waiting upload, reporting each one as failed without a toast.
+     */
+    private void abandonPendingUploads() {
+        UploadTask task;
+        while ((task = pendingUploads.poll()) != null) {
+            abandonUpload(task, false);
+        }
+    }
+
+    /**
+     * Whether the row is already waiting or still being uploaded. A running upload that has
+     * already ended does not count, so a retry of a just-failed row is accepted.
+     */
+    private boolean isQueuedOrRunning(long vid) {
+        if (currentUpload != null && !currentUpload.ended && currentUpload.vid == vid) {
+            return true;
+        }
+        for (UploadTask task : pendingUploads) {
+            if (task.vid == vid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One video handed to upLoadVideo, kept until the client has finished with it.
+     */
+    private static class UploadTask {
+        final String sourceVideoPath;
+        final long vid;
+        final String cover;
+        final String videoPath;
+        final long draftBoxId;
+        // Loaded when the upload starts.
+        UploadVideo uploadVideo;
+        // Set once the upload succeeded, failed or was abandoned; read from client callbacks.
+        volatile boolean ended;
+
+        UploadTask(String sourceVideoPath, long vid, String cover, String videoPath, long draftBoxId) {
+            this.sourceVideoPath = sourceVideoPath;
+            this.vid = vid;
+            this.cover = cover;
+            this.videoPath = videoPath;
+            this.draftBoxId = draftBoxId;
+        }
     }
 
     /**
@@ -302,9 +466,15 @@
     }
 
     public void cancelUpload() {
-        // Affects only the VOD upload; publish requests already sent are tracked in disposables
-        // instead.
+        // Stops the running VOD upload and drops every video still waiting behind it, reporting
+        // each with -1; publish requests already sent are tracked in disposables instead.
         vodsVideoUploadClient.cancel();
+        UploadTask running = currentUpload;
+        currentUpload = null;
+        if (running != null && !running.ended) {
+            abandonUpload(running, false);
+        }
+        abandonPendingUploads();
     }
 
 
@@ -321,6 +491,15 @@
                     @Override
                     public void onError(ApiException e) {
                         Log.d(TAG, "onError: 获取播放鉴权失败");
+                        // Without fresh credentials the running upload cannot continue, so it is
+                        // ended as failed and the next waiting video gets the client.
+                        UploadTask running = currentUpload;
+                        if (running != null && !running.ended) {
+                            vodsVideoUploadClient.cancel();
+                            abandonUpload(running, true);
+                            currentUpload = null;
+                            startNextUpload();
+                        }
                     }
 
                     @Override
